Deleting a favourites directory and filing an item into one both happen on a single tap, with no confirmation and no protection against repeated taps. One slip on the delete control removes a directory, and a double tap sends the delete twice. In collect mode, quick taps on two rows file the same item into two directories. Deleting should ask for confirmation first. A row with a request still running should look busy and ignore further taps, and only one filing request should run at a time. Closing the screen after a successful filing should happen on the UI thread, after the success message.

Right now every row action that calls the server fires straight into a worker thread. The delete listener on `tv_delete` builds a `ToCollectBody` and calls `delFileDirectory` the moment it is tapped. The comment above it already admits that each click starts its own thread, so repeated taps send repeated delete requests. The row listener on `linearLayout` behaves the same way in collect mode: every tap spawns a thread that calls `addToCollect`, then posts a toast and calls `context.finish()` from the worker thread. Nothing records that a request is running, and nothing on screen shows it, so the rows stay fully live until the server answers.

There are three concrete gaps. First, a destructive action has no confirmation. Second, nothing limits a row to one request at a time. Third, in collect mode nothing limits the screen to one filing. Suppose the activity was started with `id` "88" and the user taps the rows for directories "3" and "5" in quick succession. Today two threads run, `addToCollect` goes out once with `fileDirectoryId` 3 and once with 5, and `finish` is called twice. Now suppose entry "12" gets a double tap on delete. Two threads each call `delFileDirectory("12", …)`. If both return "200", `context.getDirectoryList()` runs twice.

I want one piece of state to answer "is something running for this row?". I'll use a `Set<String>` of entry ids, `pendingIds`. Only the UI thread touches it: it is added to from click handlers and removed from through `context.runOnUiThread`. That way I need no locking, and every change to the set is followed by a `notifyDataSetChanged` on the same thread. Keying by id rather than by position matters because the list is the caller's own reference. The activity reloads it in place through `getDirectoryList`, so positions can shift under a running request while ids do not.

`onBindViewHolder` reads that set. When the bound entry's id is pending, it disables `tv_delete` and `linearLayout` and sets `itemView`'s alpha to 0.5, otherwise to 1. A disabled view doesn't turn touches into clicks, so the dimming also blocks input. The listeners still check the set themselves, because a click can already be queued before the rebind lands. The existing bind-time comment, that both listeners are replaced on rebind, stays true.

The delete control now opens an `AlertDialog` instead of starting a thread. The adapter has no string resources of its own for this, and I don't want to invent resource names this class can't guarantee exist. So the dialog is built from what is at hand. The title is the entry's `fileName`. The confirming button uses the delete control's own label, read from the tapped view with `((TextView) v).getText()`. The cancel button uses the platform's `android.R.string.cancel`. I use `android.app.AlertDialog` rather than an appcompat one because the platform class needs no dependency that this class doesn't already rely on. It works with the activity as its context either way.

Confirming calls `deleteDirectory(directoryListItem)`. That method first calls `markPending`, which returns false and does nothing if the id is already in the set; this covers confirming the dialog twice in a row. Otherwise it adds the id, calls `notifyDataSetChanged` so the row dims, and starts the same worker code as before. It parses the id with `Integer.valueOf`, calls `delFileDirectory`, and calls `context.getDirectoryList()` only on status "200". A `finally` block calls `clearPending`, which posts the removal and another `notifyDataSetChanged` to the UI thread. On "200" the reload probably drops the entry from the list anyway, and removing an id that is no longer shown is harmless. On any other status the list stays as it is and nothing is shown, as today. The row simply becomes tappable again.

For collect mode, the request body moves unchanged into `collectInto(directoryListItem, id)`: `type` still comes from `getIntent().getType()`, `typeId` is still the extra, and `fileDirectoryId` is still left unset when the entry id is empty. One part of the body does change. The old code re-read `directoryList.get(position).id` inside the thread, and its own comment warns this only matches `directoryListItem` if the list hasn't changed since binding. Since the helper takes the entry itself, it uses `directoryListItem.id`, the entry that was actually tapped. Now that pending state is keyed by that same id, the body and the lock cannot disagree about which directory is meant.

I considered a per-row lock for collect mode but rejected it. It would still let two rows file the same item twice, which is exactly the bug. The row listener therefore calls `collectInto` only when `pendingIds` is empty. While a filing is in flight, taps on any row in collect mode are ignored. The same holds while a delete is running, which I think is acceptable: a filing that finishes the screen shouldn't race a reload. Opening a directory, the branch taken when the `id` extra is empty, is unaffected except that a dimmed row cannot be opened.

On "200", the success toast and `context.finish()` now run together in one runnable posted with `runOnUiThread`, so the activity is finished on the UI thread after the toast is shown. Before, `finish` ran on the worker thread right after the toast was posted, which raced the toast against the finish and called an activity lifecycle method off the main thread. The pending entry is still cleared in `finally`. That posts after the finish and only touches the set and the adapter, so it is harmless for a finishing activity.

The two `ApiException` handlers are identical, posting `e.getMessage()` as a short toast. Since both requests now live in helpers, I fold that into a small `showToast` method rather than keep two copies of the anonymous runnable. The message and toast length stay the same.

One edge case remains. `Integer.valueOf` can still throw `NumberFormatException` for a non-numeric id, and only `ApiException` is caught, as before. I keep that behaviour and the comment that says so. The `finally` still clears the pending mark, but the exception still escapes the worker thread exactly as it does now. Changing that is a separate decision about error reporting.

A null id can also reach the set, because `HashSet` accepts null. `markPending(null)` and `clearPending(null)` work like any other key, so an entry without an id still gets its single-request guard.

Redoing the examples under the new code: a double tap on delete for entry "12" opens one dialog, and a second dialog only if the second tap landed before the first could show. Confirming marks "12" pending and dims the row. A second confirmation finds "12" already in the set and returns, so exactly one `delFileDirectory` goes out. In collect mode with extra "88", tapping row "3" adds "3" to the set and sends one `addToCollect` with `fileDirectoryId` 3. The tap on row "5" finds the set non-empty and does nothing. One filing happens, then the toast shows and the screen closes.

A test should cover the following: a delete tap alone sends no request until the dialog is confirmed; cancelling sends none; two confirmations send one request. A pending row binds disabled at alpha 0.5 and returns to enabled at alpha 1 after the request ends, whatever the status. In collect mode a second row tap during a running filing is ignored. `fileDirectoryId` comes from the tapped entry even if the list is reloaded before the thread runs. `finish` is called on the main thread after the success toast.

@@ -9,6 +9,8 @@
  */
 package com.galnovex.ebroker.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.galnovex.ebroker.util.Texts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoritesListAdapter extends RecyclerView.Adapter<MyFavoritesListAdapter.ViewHolder> {
     MyFavoritesListActivity context;
@@ -39,6 +43,11 @@
      * reads the caller's list directly, and changes to it show after a notify call.
      */
     List<DirectoryListItem> directoryList=new ArrayList<>();
+    /**
+     * Ids of entries whose delete or collect request is still running. Only touched on the UI
+     * thread; a row whose id is in here is drawn dimmed and ignores further taps.
+     */
+    final Set<String> pendingIds = new HashSet<>();
 
     public MyFavoritesListAdapter(MyFavoritesListActivity context, List<DirectoryListItem> directoryList) {
         this.context = context;
@@ -58,38 +67,29 @@
         // are replaced, so a click always acts on the entry currently shown.
         final DirectoryListItem directoryListItem = directoryList.get(position);
         holder.tvFileName.setText(directoryListItem.fileName);
+        final boolean pending = pendingIds.contains(directoryListItem.id);
+        holder.tv_delete.setEnabled(!pending);
+        holder.linearLayout.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts its own thread, so repeated taps send repeated delete
-                // requests.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ToCollectBody toCollectBody = new ToCollectBody();
-                            // Integer.valueOf throws NumberFormatException for a non-numeric id;
-                            // only ApiException is caught below.
-                            toCollectBody.fileDirectoryId = Integer.valueOf(directoryListItem.id);
-                            // Only the exact status string "200" counts as success; any other
-                            // status leaves the list as it is and shows nothing.
-                            if ("200".equals(DataModule.instance().getApi().delFileDirectory(directoryListItem.id, toCollectBody).status)) {
-                                context.getDirectoryList();
+                // A row whose delete is still running ignores the tap; otherwise the user
+                // confirms first, with the entry name as title and the delete control's own
+                // label on the confirming button.
+                if (pendingIds.contains(directoryListItem.id)) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(directoryListItem.fileName)
+                        .setPositiveButton(((TextView) v).getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDirectory(directoryListItem);
                             }
-                        } catch (ApiException e) {
-                            e.printStackTrace();
-                            // The message is copied into a final local so the UI-thread runnable
-                            // can read it.
-                            final String msg = e.getMessage();
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
 
             }
@@ -105,54 +105,125 @@
                 LogUtils.i(id+"");
                 if(Texts.isTrimmedEmpty(id)) {
                     context.startActivity(new Intent(context, DirectoryDataActivity.class).putExtra("id",directoryListItem.id).putExtra("name",directoryListItem.fileName));
-                }else {
-                    new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                            try {
-                                ToCollectBody toCollectBody=new ToCollectBody();
-                                // The intent's MIME-type field, from getType, is sent as the
-                                // collect type.
-                                toCollectBody.type=context.getIntent().getType();
-                                toCollectBody.typeId=id;
-                                // When the entry id is empty, fileDirectoryId is left unset.
-                                if (!Texts.isTrimmedEmpty(directoryListItem.id)){
-                                    // This reads the list again at the bind-time position, which
-                                    // gives the same entry as directoryListItem only if the list
-                                    // has not changed since binding.
-                                    toCollectBody.fileDirectoryId=Integer.valueOf(directoryList.get(position).id);
-                                }
-
-                                if ("200".equals(DataModule.instance().getApi().addToCollect(toCollectBody).status)){
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context,context.getString(R.string.Add_success),Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                    // finish is called right after posting the toast; the toast
-                                    // uses the activity as its context.
-                                    context.finish();
-                                }
-                            } catch (ApiException e) {
-                                e.printStackTrace();
-                                final String msg = e.getMessage();
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                }else if (pendingIds.isEmpty()) {
+                    // Only one request runs at a time in this mode, so quick taps on different
+                    // rows never file the id into two directories.
+                    collectInto(directoryListItem, id);
+                }
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Sends delFileDirectory for the entry from a worker thread, unless a request for it is
+     * already running. On status "200" the activity reloads through getDirectoryList; any other
+     * status leaves the list as it is and shows nothing. The entry stays pending until the
+     * request ends.
+     */
+    void deleteDirectory(final DirectoryListItem directoryListItem) {
+        if (!markPending(directoryListItem.id)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ToCollectBody toCollectBody = new ToCollectBody();
+                    // Integer.valueOf throws NumberFormatException for a non-numeric id;
+                    // only ApiException is caught below.
+                    toCollectBody.fileDirectoryId = Integer.valueOf(directoryListItem.id);
+                    if ("200".equals(DataModule.instance().getApi().delFileDirectory(directoryListItem.id, toCollectBody).status)) {
+                        context.getDirectoryList();
+                    }
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                    showToast(e.getMessage());
+                } finally {
+                    clearPending(directoryListItem.id);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends addToCollect for the given id into the tapped directory from a worker thread. On
+     * status "200" the success toast is shown and the activity is finished, both on the UI
+     * thread.
+     */
+    void collectInto(final DirectoryListItem directoryListItem, final String id) {
+        if (!markPending(directoryListItem.id)) {
+            return;
+        }
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    ToCollectBody toCollectBody=new ToCollectBody();
+                    // The intent's MIME-type field, from getType, is sent as the
+                    // collect type.
+                    toCollectBody.type=context.getIntent().getType();
+                    toCollectBody.typeId=id;
+                    // When the entry id is empty, fileDirectoryId is left unset.
+                    if (!Texts.isTrimmedEmpty(directoryListItem.id)){
+                        toCollectBody.fileDirectoryId=Integer.valueOf(directoryListItem.id);
+                    }
+
+                    if ("200".equals(DataModule.instance().getApi().addToCollect(toCollectBody).status)){
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context,context.getString(R.string.Add_success),Toast.LENGTH_SHORT).show();
+                                context.finish();
                             }
-                        }
-                    }).start();
-                }
-
-
-            }
-        });
-
+                        });
+                    }
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                    showToast(e.getMessage());
+                } finally {
+                    clearPending(directoryListItem.id);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the entry id as having a request in flight and redraws the rows. Returns false, and
+     * changes nothing, when a request for that id is already running. Called on the UI thread.
+     */
+    boolean markPending(String entryId) {
+        if (!pendingIds.add(entryId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Posts the removal of the entry id from the pending set to the UI thread and redraws the
+     * rows, so the row takes taps again.
+     */
+    void clearPending(final String entryId) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(entryId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Shows the message as a short toast, posted to the UI thread. */
+    void showToast(final String msg) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
